The compass screen can show a coordinate whose seconds read 60. A latitude of 12.1 degrees appears as N 12°5'60", although the correct reading is N 12°6'0". Longitudes have the same fault, and a value just under a whole degree can also show the wrong degree. No valid position is written this way, and people may copy these figures or compare them with a map.

Seconds and minutes must always stay below 60, with any excess carried into the next larger part. Hemisphere letters, symbols and up to five decimals on the seconds should stay as they are now.

Both convertLat and convertLng choose a hemisphere letter from the sign. They then pass the absolute value to Location.convert with FORMAT_SECONDS, split the result on the colon, and append the three parts with the degree, minute and second marks. Nothing in either function looks at the numbers in those parts. Whatever Location.convert puts in the seconds position goes straight into the text.

The fault comes from the order of two steps inside Location.convert. It first takes the whole degrees and then the whole minutes with floor, and only afterwards rounds the remaining seconds to at most five decimals. A remainder such as 59.999999 therefore rounds up to 60 after the minutes are already fixed, and there is no step that carries it over. The colon-separated string then contains 60 as its last part.

This does not need an exotic coordinate, because binary floating point produces it from ordinary decimal values. The double nearest to 12.1 is slightly less than 12.1, so the fraction times 60 comes out slightly under 6. Floor gives 5 minutes, the remaining seconds are a hair under 60, and the rounding prints 60. The present lines turn 12.1 into N 12°5'60". A value such as 0.99999999999 is worse still: it gives 0°59'60", where both the minutes and the degrees should have moved on.

The remedy is to round first and split second. I convert the whole coordinate into an integer count of hundred-thousandths of an arc second, and then obtain degrees, minutes and seconds by integer division and remainder. A remainder modulo one minute is always less than one minute, so 60 seconds cannot occur, and the same holds for the minutes within a degree. For 12.1 the count is 4356000000. That divides into 12 degrees and 6 minutes with nothing left, so the text becomes N 12°6'0". For 0.99999999999 the count rounds to 360000000, which is exactly one degree, and the result is 1°0'0".

I considered keeping Location.convert and repairing its output whenever the last part is 60. That would mean reading back a number that was formatted for the default locale, where the decimal separator may be a comma, and then carrying by hand through two more strings. Adding a tiny offset to the coordinate before the call is no better, because it only moves the values at which the fault appears. Doing the arithmetic on one integer removes the cause and is easier to check.

The unit of a hundred-thousandth of a second is deliberate. Location.convert prints at most five decimals, so this unit keeps the same resolution, and coordinates that read correctly today should keep their text. I format the seconds with DecimalFormat and the pattern ###.#####, which drops trailing zeros and follows the default locale as before. For 48.85837 the present lines give 48°51'30.132", and the new arithmetic leaves 3013200 units after 51 minutes, which is again 30.132 seconds. Five decimals are finer than a phone can measure, but shortening them is a separate display decision, so I leave that alone.

The two functions repeat the same split and the same six append calls, so fixing each one separately would put the carry logic in two places. I move the shared part into one private function, formatDegreesMinutesSeconds, which takes a value without a sign. convertLat and convertLng keep their names, parameters and hemisphere checks, and still apply abs, because the letter carries the sign. The unit sizes go into private constants in a companion object, each built from the smaller one, so the relation between second, minute and degree is stated once. The Location import was needed here only for the convert call, so it goes, while DecimalFormat and roundToLong come in.

Overflow is not a concern. At 180 degrees the count is 64800000000, which is too large for an Int but far below the limit of a Long. That is why the constants are Long and the rounding uses roundToLong. The Double also represents integers of that size exactly, so the multiplication does not cost any of the five decimals.

One difference lies outside valid input. Location.convert rejects anything beyond 180 degrees with an IllegalArgumentException, whereas the new function would simply format such a number. A latitude or longitude from the location service should never be out of that range, so I do not add a check. NaN is still refused with the same exception type, because roundToLong throws it too.

A test should pin down the carry at both levels: 12.1 must give 12°6'0", and 0.99999999999 must give 1°0'0". It should also cover values that are right today, such as 12.5 giving 12°30'0", -0.25 as a longitude giving W 0°15'0", and 48.85837 keeping its 30.132 seconds. The last case needs a fixed locale, because the decimal separator depends on it. Since the functions are private, the test would have to read the coordinate texts or wait until the formatting is reachable on its own.

@@ -10,7 +10,6 @@
 package com.norvera.navigation.activity
 
 import android.content.Intent
-import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,8 +28,10 @@
 import com.norvera.navigation.utils.MyPreference
 import com.norvera.navigation.utils.Utility
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class CompassMagActivity : AppCompatActivity(), SensorListener.OnValueChangedListener {
     lateinit var binding: ActivityCompassMagBinding
@@ -97,18 +98,9 @@
         } else {
             latitudeStringBuilder.append("N ")
         }
-        // FORMAT_SECONDS yields "deg:min:sec", and abs is used because the hemisphere letter
-        // already carries the sign; for example, 12.5 becomes "12:30:0" and then "N 12°30'0\"".
-        val latitudeDegrees =
-            Location.convert(abs(latitude), Location.FORMAT_SECONDS).split(":".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        latitudeStringBuilder.append(latitudeDegrees[0])
-        latitudeStringBuilder.append("\u00B0")
-        latitudeStringBuilder.append(latitudeDegrees[1])
-        latitudeStringBuilder.append("'")
-        latitudeStringBuilder.append(latitudeDegrees[2])
-        latitudeStringBuilder.append("\"")
+        // abs is used because the hemisphere letter already carries the sign; for example, 12.5
+        // becomes "N 12°30'0\"".
+        latitudeStringBuilder.append(formatDegreesMinutesSeconds(abs(latitude)))
         return latitudeStringBuilder.toString()
     }
 
@@ -121,20 +113,31 @@
             longitudeStringBuilder.append("E ")
         }
 
-        // Same split as convertLat, so -0.25 becomes "0:15:0" and then "W 0°15'0\"".
-        val longitudeDegrees =
-            Location.convert(abs(longitude), Location.FORMAT_SECONDS)
-                .split(":".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-        longitudeStringBuilder.append(longitudeDegrees[0])
-        longitudeStringBuilder.append("\u00B0")
-        longitudeStringBuilder.append(longitudeDegrees[1])
-        longitudeStringBuilder.append("'")
-        longitudeStringBuilder.append(longitudeDegrees[2])
-        longitudeStringBuilder.append("\"")
+        // Same format as convertLat, so -0.25 becomes "W 0°15'0\"".
+        longitudeStringBuilder.append(formatDegreesMinutesSeconds(abs(longitude)))
         return longitudeStringBuilder.toString()
+    }
+
+    /**
+     * Formats a coordinate without sign as degrees, minutes and seconds, with at most five
+     * decimals on the seconds.
+     */
+    private fun formatDegreesMinutesSeconds(coordinate: Double): String {
+        // The value is rounded before it is split, so seconds that round up to 60 are carried into
+        // the minutes and degrees; for example, 12.1 gives "12°6'0\"" and not "12°5'60\"".
+        val totalUnits = (coordinate * UNITS_PER_DEGREE).roundToLong()
+        val degrees = totalUnits / UNITS_PER_DEGREE
+        val minutes = totalUnits % UNITS_PER_DEGREE / UNITS_PER_MINUTE
+        val seconds = (totalUnits % UNITS_PER_MINUTE).toDouble() / UNITS_PER_SECOND
+
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(degrees)
+        stringBuilder.append("\u00B0")
+        stringBuilder.append(minutes)
+        stringBuilder.append("'")
+        stringBuilder.append(DecimalFormat("###.#####").format(seconds))
+        stringBuilder.append("\"")
+        return stringBuilder.toString()
     }
 
     private fun showDialogUnsupported() {
@@ -256,6 +259,13 @@
         }
     }
 
+    companion object {
+        // Coordinates are split in units of 0.00001 arc seconds, the finest step that is shown.
+        private const val UNITS_PER_SECOND = 100_000L
+        private const val UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND
+        private const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+    }
+
 
 
 
